The preference tests can only change one list preference per visit to the preference screen. Every call opens the screen, sets a single value and returns to MainActivity. No test covers a user who changes several settings, such as date format and sort order, before going back. That is a common path, and whether both settings take effect together on one return is never checked.

The helper should accept several key and value pairs for one visit, and a new test should check that date format and sort order both apply after one return. The helper should also fail clearly when a preference's row is not found on the screen.

The helper choose makes one round trip per call. It taps the drawer item and reads the intent started for a result. It builds MessagePreferenceActivity from that intent and looks up the ListPreference by key. It finds that preference's row by identity in the list adapter, clicks the row and clicks the value's position in the latest alert dialog. Then it finishes the screen and hands RESULT_CANCELED back to MainActivity. Its signature takes exactly one key and one value. There is no way to express "change the date format and the sort order, then come back".

That is a real gap in coverage. MainActivity reacts to the return from the screen, and the tests in this class show that each setting on its own takes effect there. A user who changes two settings in one visit produces one return with two changed preferences. Nothing here checks that MainActivity applies both, and not just the one it happens to check first.

I want choose to take any even number of strings that alternate between key and value. All the choices happen while the same screen instance is open, followed by a single finish and a single receiveResult. A varargs String parameter keeps every existing call valid: choose(main, "language_preference", "med_messages_it.zip") and the other two calls are simply one pair. The helper is private, so nothing outside the class depends on its exact signature. An overload taking two pairs would be narrower and would duplicate the round trip. Calling choose twice would test something else, because that means two returns and two visits.

The per-preference work moves into a separate private method, pick. It takes the screen, a key and a value, and it keeps the existing steps: find the row by identity, click it, idle, click the value's index in the latest alert dialog, idle, and assert that preference.getValue() equals the value. choose then loops over the pairs with a step of two and calls pick for each. pick fetches the adapter again on every call rather than reusing one from before. Changing a value may make the screen rebuild its rows, and a stale adapter could hold entries that are no longer on the list.

The row search has a silent weakness that becomes more serious once several picks run in one visit. If no adapter item matches the preference, the loop clicks nothing and the code carries on to ShadowAlertDialog.getLatestAlertDialog(). For the first pick that probably gives null and a bare NullPointerException. For a later pick it gives the dialog the previous pick already used. The test would then click into the wrong list, and the failure would only show up later as a confusing value mismatch, or not at all if the indexes happen to line up. So pick records whether it clicked a row and asserts that with the key as the message. A missing row then names the preference in the failure. This only adds a check; the existing assertion on the stored value stays.

choose also asserts that the number of arguments is even, with a short message. An odd count would otherwise make the loop read past the end of the array at keysAndValues[pair + 1] and throw ArrayIndexOutOfBoundsException, which says nothing about the actual mistake.

The new test opens MainActivity and chooses "formatdate_preference" as "yyyy-MM-dd" and "sort_menulists_preference" as "ASC" in one call. The existing tests fix the expected values. With the default format, ascending order puts the message dated 25/01/2010 first. dateFormatChangesTheTitles shows that 18/03/2016 becomes 2016-03-18 under the new pattern. After the combined return, the first row should therefore start with 2010-01-25. If only the date format took effect, the row would start with 2016-03-18. If only the sort order did, it would start with 25/01/2010. Either way the assertion fails, which is the point. Under the present code this test cannot be written at all, because a four-string call does not compile against the two-string signature. With the new code it goes through a single visit and a single receiveResult.

Several dialogs in a row are worth a thought. Clicking a list entry in the first dialog stores the value and dismisses that dialog, and idle() runs before the next pick starts. Clicking the second preference's row opens a new dialog, and getLatestAlertDialog returns that newest one, so the second value goes into the right list. The row assertion guards the one case where this reasoning would break.

The comments need to follow the change. The file header says choose changes one list preference at a time and describes the row click and value click as a single sequence. It should instead say that the row and value clicks happen for each key and value before the single finish. The Javadoc of choose should say that the arguments alternate between key and value and that all of them are chosen during one visit. The comment about RESULT_CANCELED stays true as it is. firstRow, the other three tests and their assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Changes one list preference at a time through the real preference screen, then checks
- * MainActivity after the return. choose drives the whole round trip. It taps the drawer item,
- * builds the screen from the intent started for a result, and clicks the preference's row to open
- * its dialog. It then clicks the value, finishes the screen and hands RESULT_CANCELED back to
+ * Changes list preferences through the real preference screen, then checks MainActivity after
+ * the return. choose drives the whole round trip. It taps the drawer item and builds the screen
+ * from the intent started for a result. For each key and value it clicks the preference's row to
+ * open its dialog, then clicks the value. It finishes the screen and hands RESULT_CANCELED back to
  * MainActivity. firstRow renders row 0 of the message list, so date format and sort order can be
  * read from the row's leading text.
  */
@@ -66,22 +66,52 @@
 		assertTrue(firstRow(main), firstRow(main).startsWith("25/01/2010"));
 	}
 
-	/** Opens the preference screen from the drawer, picks the value of a list, and comes back. */
-	private static void choose(MainActivity main, String key, String value) {
+	@Test
+	public void severalChoicesInOneVisitAllTakeEffect() {
+		MainActivity main = startMain();
+		choose(main, "formatdate_preference", "yyyy-MM-dd", "sort_menulists_preference", "ASC");
+		// Both settings changed before a single return: the oldest message comes first, and its
+		// date is written with the chosen pattern.
+		assertTrue(firstRow(main), firstRow(main).startsWith("2010-01-25"));
+	}
+
+	/**
+	 * Opens the preference screen from the drawer, picks the values of one or more lists, and
+	 * comes back. The arguments alternate between a preference key and the value to choose for it,
+	 * and all the values are chosen during the same visit to the screen.
+	 */
+	private static void choose(MainActivity main, String... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
 		drawer(main, R.id.preference_drawer_item);
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MessagePreferenceActivity.class.getName(), started.intent.getComponent().getClassName());
 		PreferenceActivity screen = Robolectric.buildActivity(MessagePreferenceActivity.class, started.intent).setup().get();
 		idle();
+		for (int pair = 0; pair < keysAndValues.length; pair += 2) {
+			pick(screen, keysAndValues[pair], keysAndValues[pair + 1]);
+		}
+		screen.finish();
+		// RESULT_CANCELED is handed back even though a value changed, and the tests still see each
+		// new setting take effect on this return.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Clicks the row of a list preference on the open screen and picks the value in its dialog. */
+	private static void pick(PreferenceActivity screen, String key, String value) {
 		ListPreference preference = (ListPreference) screen.findPreference(key);
 		ListAdapter rows = screen.getListView().getAdapter();
 		// The preference's row is found by identity in the screen's adapter, because its position
 		// depends on the preference layout. Clicking the row opens the list dialog.
+		boolean clicked = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) == preference) {
 				screen.getListView().performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		// Without a click no new dialog opens, and the latest one would belong to an earlier pick.
+		assertTrue(key, clicked);
 		idle();
 		// findIndexOfValue maps the value to its position among the entries. Clicking that row of
 		// the dialog stores the value.
@@ -89,11 +119,6 @@
 				.performItemClick(null, preference.findIndexOfValue(value), 0);
 		idle();
 		assertEquals(value, preference.getValue());
-		screen.finish();
-		// RESULT_CANCELED is handed back even though a value changed, and the tests still see each
-		// new setting take effect on this return.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		idle();
 	}
 
 	/** The texts of the first row of the list. */
